Every time the total-station settings are requested, TS.cfg is read from storage and parsed again, even when nothing in it has changed since the previous request. Code that asks for a target height repeatedly pays for that file work each time. Make repeated requests cheap while the file stays the same. Callers must still get what the open project's file holds: heights saved by the program, later changes to the file and a switch of project must show up, and unsaved heights must still be dropped. A replacement with identical modification time and size may go unnoticed.

The cost sits in getInstance(). It looks like an ordinary singleton accessor, but on every call it runs reset(), asks the project manager for the project folder and, when there is one, calls load() on the folder plus FILE_NAME. So a caller who only wants one height triggers a full read of TS.cfg, and the next caller triggers it again. The recording screen for total-station points goes through this accessor to get and store target heights, so the read probably happens in the middle of interactive measuring.

I can't simply load once and hand out the instance afterwards. The present behaviour carries three promises that callers may lean on: the values follow the project that is open now, they follow the file if something else rewrites it, and a height passed to setTargetHeight() but never saved is gone at the next getInstance(), because reset() and load() overwrite it. Any saving has to keep all three, so what I want to avoid is the reading, not the return to the file's values.

That leads to remembering the outcome of the last read next to the live values: the path, the modification time, the length and the two heights found. A new private refresh() compares the path and the file's current time and length with what it remembers. When they match, it copies the remembered heights into the live fields. When they don't, it resets, loads and remembers afresh. Keeping the heights in separate fields is what makes unsaved changes disappear as they do today; checking the file and then leaving the live fields alone would let them leak through.

Take a file that holds 1.6000 for the prism height and was last written an hour ago. At present, two getInstance() calls read it twice, and both give 1.6. With the new lines the first call reads it and remembers 1.6, and the second asks only for time, length and readability and copies 1.6 back. If a caller sets the prism height to 2.0 in between without saving, both old and new code give 1.6 on the next getInstance(): the old code because it reads again, the new code because the copy replaces 2.0.

Saving is the case where a naive comparison goes wrong. Replacing 1.6000 by 1.2500 can leave the file at the same length, and a coarse file clock might even leave the same time. So save() forgets the remembered read before it opens the stream. After setTargetHeight(1.25, prism) and save(), getInstance() therefore reads the file and returns 1.25. I clear it before opening rather than after success because opening a FileOutputStream already truncates the file, so a failed write may also have changed it. I clear it for any path, since the same file can be spelled in more than one way.

Writes from outside this class need care for the same reason. If the file was written a moment ago, a second write may land in the same clock tick with the same length and look unchanged. I therefore remember a read only when the file's time is already more than STAMP_SETTLE_MS, three seconds, in the past. That is longer than the two-second steps of FAT storage, which removable cards may use. Right after a save the file is read each time for a few seconds, as now, and the shortcut starts once the time stamp has settled. A time in the future never counts as settled, so such a file is just read on every call.

The order inside refresh() matters too. The clock is taken first, then the time and length, and only then is the file read. If somebody rewrites it while it is being read, the remembered stamp is the older one, so the next call sees a difference and reads again. The old memory is dropped before loading, so a failed load leaves nothing to reuse.

A missing file reports a modification time of 0, which never equals a remembered one because only positive times are kept. The heights then come out as NaN, as they do now. The comparison also asks canRead(), so a file whose permission is withdrawn goes back through load() and ends up unset, not answered from memory. What remains is a file swapped for another with exactly the same time and length, for instance by a copy that preserves times; that one goes unnoticed, and I accept it.

I leave the signatures and the contract of load() alone. It is public and its comment promises that values stay as they were on failure, so the comparison belongs in the private path used by getInstance(), not there. refresh() is synchronized on the instance like its neighbours, so another thread holding the same object no longer meets the brief unset state between a separate reset() and load(). With no project open, getInstance() still just resets.

A test should pin down that a saved height comes back at once, that an unsaved one is dropped on a file old enough to be remembered, that a rewritten file with a new time is picked up, that deleting it gives NaN, and that switching folders gives the other folder's heights. Setting the file's time back by a minute with setLastModified() reaches the remembered branch without waiting.

@@ -19,20 +19,37 @@
 
 	public static final String FILE_NAME = "TS.cfg";
 
+	/** A file written less than this long ago could be written again within the same time stamp. */
+	private static final long STAMP_SETTLE_MS = 3000;
+
 	private static final TsConfig sInstance = new TsConfig();
 
 	private double mPrismTargetHeight = Double.NaN;
 	private double mNoPrismTargetHeight = Double.NaN;
 
+	/**
+	 * What the last read for getInstance() found, and the state of the file it was found in;
+	 * mReadPath is null while there is nothing to reuse.
+	 */
+	private String mReadPath;
+	private long mReadModified;
+	private long mReadLength;
+	private double mReadPrismTargetHeight = Double.NaN;
+	private double mReadNoPrismTargetHeight = Double.NaN;
+
 	private TsConfig() {
 	}
 
-	/** The settings, read again from the open project's TS.cfg (unset when there is none). */
+	/**
+	 * The settings as they stand in the open project's TS.cfg (unset when there is none); heights
+	 * set but not saved are dropped. The file is read only when it may have changed.
+	 */
 	public static synchronized TsConfig getInstance() {
-		sInstance.reset();
 		String dir = ProjectManager.getInstance().getProjectDir();
 		if (dir != null)
-			sInstance.load(dir + FILE_NAME);
+			sInstance.refresh(dir + FILE_NAME);
+		else
+			sInstance.reset();
 		return sInstance;
 	}
 
@@ -50,6 +67,29 @@
 			mPrismTargetHeight = height;
 		else
 			mNoPrismTargetHeight = height;
+	}
+
+	/** Brings the values back to those in the file, reading it only when it may have changed. */
+	private synchronized void refresh(String path) {
+		// the state is taken before reading, so a write in between shows up at the next call
+		long now = System.currentTimeMillis();
+		File f = new File(path);
+		long modified = f.lastModified();
+		long length = f.length();
+		if (isLastRead(f, path, modified, length)) {
+			mPrismTargetHeight = mReadPrismTargetHeight;
+			mNoPrismTargetHeight = mReadNoPrismTargetHeight;
+			return;
+		}
+		mReadPath = null;
+		reset();
+		if (load(path) && modified > 0 && now - modified > STAMP_SETTLE_MS) {
+			mReadPath = path;
+			mReadModified = modified;
+			mReadLength = length;
+			mReadPrismTargetHeight = mPrismTargetHeight;
+			mReadNoPrismTargetHeight = mNoPrismTargetHeight;
+		}
 	}
 
 	/** Reads the file; false when it is missing or unreadable (the values stay as they were). */
@@ -75,12 +115,20 @@
 			p.setProperty("PrismTargetHeight", String.format(Locale.ENGLISH, "%.4f", mPrismTargetHeight));
 		if (!Double.isNaN(mNoPrismTargetHeight))
 			p.setProperty("NoPrismTargetHeight", String.format(Locale.ENGLISH, "%.4f", mNoPrismTargetHeight));
+		// even a failed write may have changed the file
+		mReadPath = null;
 		try (OutputStream out = new FileOutputStream(path)) {
 			p.store(out, null);
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Whether the file is still in the state in which it was last read. */
+	private boolean isLastRead(File f, String path, long modified, long length) {
+		return path.equals(mReadPath) && modified == mReadModified && length == mReadLength
+				&& f.canRead();
 	}
 
 	private static double parse(String text, double def) {
